The End_Game tests repeat the same small pieces of lookup and checking. The main menu button is looked up by id in three places, and the "Interstitial" log tag is spelled twice. The opening test checks two views with one compound condition per view, so when it fails the report does not say which view failed or whether it was hidden or empty. I want these repeated pieces in one place each, and I want the opening test to report clearly what went wrong. Every existing check must stay at least as strict as it is today.

Each test builds an End_Game through open() and then reaches into it. Three tests get the main menu button with endGame.findViewById(R.id.mainMenuButton): the opening test, the click test, and the direct onClick test. The interstitial test calls ShadowLog.getLogsForTag("Interstitial").size() twice, once before the loop and once after it, so the tag is written out twice as a bare string. If the button id or the log tag ever changes, every copy has to be found and changed together. A missed copy in the interstitial test is the worst case: it would not fail to compile, it would just count the wrong tag.

The opening test has a second weakness. For each view it asserts isShown() && getText().length() > 0 inside one assertTrue that has no message. When it fails, JUnit throws an AssertionError with no message. The report does not say which of the two views failed, or whether the view was hidden or had empty text. Take a layout where gameOverText is visible but its text is empty. Today the run stops at the first assertTrue with a bare AssertionError. After the change, the same case fails with "game over text should have text". A hidden main menu button would fail with "main menu button should be shown".

I plan to put three small private static helpers next to open(). mainMenuButton(End_Game) returns the Button found by R.id.mainMenuButton. interstitialLogCount() returns the number of log entries under a single INTERSTITIAL_TAG constant. assertShownWithText(String, TextView) asserts visibility and non-empty text as two separate assertions, each with its own message. Because Button extends TextView, the same helper covers both views in the opening test. The generic findViewById lets me pass the game-over view straight in as a TextView.

Splitting the && into two assertTrue calls does not loosen anything. The conjunction passes exactly when both parts hold, and two consecutive assertions pass exactly when both hold too. The only difference is which message appears on failure. The Button-typed local variable in the old code goes away. The helper still returns Button, so a layout where mainMenuButton is some other kind of view still throws a ClassCastException, as it does today.

I considered a different approach: keep the view references as fields filled in by a @Before method. The onClick test deliberately opens two separate End_Game instances, other and endGame, and checks isFinishing() on each. A single shared instance would not fit that test. It would also make each test less explicit about which activity it is acting on. Passing the activity into a static helper keeps that explicit.

In the interstitial test, the comment about counting from the log size before the loop still holds word for word, because before is still taken before the loop. Only the expression that produces it changes. The difference shown is still interstitialLogCount() after the loop minus before. For a run where setup logged one Interstitial entry and the loop logged twenty more, before is 1, the final count is 21, and shown is 20, the same as with the old inline calls. The bounds shown > 0 && shown < 60 and the "shown " message stay as they are.

The click test and the onClick test keep their exact behaviour. performClick() is now called on mainMenuButton(endGame), which returns the same view as the old lookup. The onClick call receives that same view, so isFinishing() is asserted on the same instance. The bare new View(other) case is not touched. assertStartedStageClearingTop already factors out the Stage_Activity check, and its masking comment stays accurate.

No production code changes and no test changes its verdict on a correct End_Game. What I should confirm after the change is that all five tests still pass. I should also confirm that breaking the game-over text on purpose now produces the named message instead of a bare assertion error. No new imports are needed, because Button, TextView and ShadowLog are already imported.

@@ -25,8 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndGameTest {
 
+	private static final String INTERSTITIAL_TAG = "Interstitial";
+
 	private static End_Game open() {
 		return Robolectric.buildActivity(End_Game.class).setup().get();
+	}
+
+	private static Button mainMenuButton(End_Game endGame) {
+		return endGame.findViewById(R.id.mainMenuButton);
+	}
+
+	private static int interstitialLogCount() {
+		return ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size();
+	}
+
+	// Visibility and text are asserted separately so that a failure names the view and the part
+	// that is missing.
+	private static void assertShownWithText(String name, TextView view) {
+		assertTrue(name + " should be shown", view.isShown());
+		assertTrue(name + " should have text", view.getText().length() > 0);
 	}
 
 	private static void assertStartedStageClearingTop(End_Game endGame) {
@@ -41,16 +58,14 @@
 	public void opensWithGameOverTextAndMainMenuButton() {
 		End_Game endGame = open();
 		assertTrue(endGame.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		TextView gameOverText = endGame.findViewById(R.id.gameOverText);
-		Button mainMenuButton = endGame.findViewById(R.id.mainMenuButton);
-		assertTrue(gameOverText.isShown() && gameOverText.getText().length() > 0);
-		assertTrue(mainMenuButton.isShown() && mainMenuButton.getText().length() > 0);
+		assertShownWithText("game over text", endGame.findViewById(R.id.gameOverText));
+		assertShownWithText("main menu button", mainMenuButton(endGame));
 	}
 
 	@Test
 	public void mainMenuButtonReturnsToStage() {
 		End_Game endGame = open();
-		endGame.findViewById(R.id.mainMenuButton).performClick();
+		mainMenuButton(endGame).performClick();
 		assertStartedStageClearingTop(endGame);
 	}
 
@@ -72,7 +87,7 @@
 		assertFalse(other.isFinishing());
 
 		End_Game endGame = open();
-		endGame.onClick(endGame.findViewById(R.id.mainMenuButton));
+		endGame.onClick(mainMenuButton(endGame));
 		assertTrue(endGame.isFinishing());
 	}
 
@@ -81,11 +96,11 @@
 		End_Game endGame = open();
 		// Counts from the log size before the loop so that entries written during setup are not
 		// taken as shows.
-		int before = ShadowLog.getLogsForTag("Interstitial").size();
+		int before = interstitialLogCount();
 		for (int i = 0; i < 60; i++) {
 			endGame.showAds();
 		}
-		int shown = ShadowLog.getLogsForTag("Interstitial").size() - before;
+		int shown = interstitialLogCount() - before;
 		// Over 60 calls, a count strictly between 0 and 60 means showAds shows an ad on some calls
 		// and skips the others.
 		assertTrue("shown " + shown, shown > 0 && shown < 60);
